Below Android 5.0 (API 21) the zen mode and battery saver entries stay in the task list with a warning icon, but tapping the row or the icon does nothing. The app should tell the user why the entry cannot be opened.

Below API 21, onCreate still lists zen mode and battery saver through createTaskItem. They get a warning icon and the incompatibility text as subtitle. In onItemClick, the TASK_ZEN_MODE and TASK_BATTERY_SAVER cases only build an intent when Build.VERSION.SDK_INT >= 21. Otherwise intent stays null and the later null check skips both the direct-return branch and startActivityForResult. onRightIconClick just calls onItemClick, so a tap on the warning icon goes the same silent way.

The user sees a tappable row that ignores taps, and the only hint is a subtitle they may not have read. I want a short on-screen message with the text the subtitle already uses, R.string.err_not_compatible_with_your_android_version, so no new string is needed.

I considered hiding these rows below API 21, as is already done for TASK_MOBILE_DATA_STATE. The current code clearly keeps them listed with a warning on purpose, so I keep that and only add feedback on tap. A Toast is enough. A dialog would be heavier than a one-line explanation needs, and the screen should stay open so the user can pick another task. I show the message in an else branch of each API check, inside the switch. The null-intent path after the switch stays as it is, so nothing is returned, no activity starts and the activity does not finish. The comment that says such a tap "has no effect" becomes false, so I reword it. The only new dependency is android.widget.Toast, which is imported next to ListView.

For example, on API 19, tapping the zen mode row today leaves intent null and nothing visible happens. With the change, the same tap still leaves intent null but shows a short toast with the incompatibility message. Tapping the warning icon does the same through onRightIconClick. On API 21 or higher, tapping zen mode still opens TaskZenModeActivity for a result with no toast. A test should pin down that, below API 21, both entries show the message and neither sets a result nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendeno.filelist.ItemListener;
 import com.zendeno.filelist.ListItem;
@@ -69,14 +70,18 @@
         switch (_actionType) {
             case TASK_ZEN_MODE:
                 // Below API 21 the intent stays null, so the null check further down skips both
-                // branches and a tap on the warning-marked entry has no effect.
+                // branches; the user is only told why the warning-marked entry cannot be opened.
                 if (Build.VERSION.SDK_INT >= 21) {
                     intent = new Intent(this, TaskZenModeActivity.class);
+                } else {
+                    Toast.makeText(this, R.string.err_not_compatible_with_your_android_version, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case TASK_BATTERY_SAVER:
                 if (Build.VERSION.SDK_INT >= 21) {
                     intent = new Intent(this, TaskBatterySaverActivity.class);
+                } else {
+                    Toast.makeText(this, R.string.err_not_compatible_with_your_android_version, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case TASK_LOCKSCREEN:
